The brand pages always open on the first tab. A screen that wants to show one particular brand can only open the whole set and leave the user to find it. When the brand list arrives again while someone is reading, the tabs are rebuilt and nothing returns them to the brand they had open.

Let a caller optionally say, by brand id, which brand to open on. Keep the open brand selected when the list is rebuilt or the screen is recreated, even if its position has changed. Opening the page without a brand, or with an unknown one, should still start on the first tab.

The screen builds its tabs in initView, which walks the item list and collects a title and a WebViewFragment per item, then hands both lists to the tab layout together with the pager. Nothing there decides which page is in front. No launch argument is consulted, and after the cache size is set the method simply ends, so the pager sits wherever the setup leaves it.

That is fine for a first visit from the home screen, which starts the activity with no arguments. It is a gap for any screen that already knows the brand it wants. It is also awkward on a rebuild: initView makes fresh fragments each time it runs, and setViewPager2 probably installs a new adapter, which sends a ViewPager2 back to page zero. A reader halfway through a brand would then find another page in front.

I want the brand id to be the thing that is remembered, not the page position. The id is already what ties a tab to its content, since the URL of each page ends in it, while a position only means something within one particular list. I keep the ids of the current tabs in tab order, filled in the same loop as titles and fragments, so one index serves all three. I store them as text because the launch argument is text, and converting with toString avoids depending on the declared type of the item's id.

The tab layout's scroll listener, set up with empty lambdas in initView, is the tempting place to track the selection. I leave it alone: I would have to check which callback reports a settled page, and I do not need a running record anyway. The pager's currentItem can be read at the two moments that matter, just before a rebuild and when state is saved. Looking that position up in the stored ids gives the open brand. If no tab matches, as before the first list arrives, the earlier wish is kept instead of being lost.

Take a list with ids 3, 7 and 9 and a caller that asks for "7". At present the request has nowhere to go and the first tab, id 3, is what the user gets. With the new lines the lookup finds index 1 and the pager is set to it without a scroll animation. Now say the user swipes to id 9 at index 2, and a new list arrives as 3, 5, 7, 9. Today the reader probably lands on id 3, and even a preserved position 2 would show id 7. Looking up "9" gives index 3, which is the page they were reading.

Recreation needs its own care. A launch argument stays in the intent, so reading it again after the screen is recreated would drag the user back to the brand they were sent to, even if they have since moved on. So when there is saved state, that alone decides, and the intent is read only on a fresh start. I read it before calling super.onCreate because the base class probably runs initAll and processLogic from there, and the wanted brand has to be known before any list can be observed. Restoring later, in onRestoreInstanceState, risks coming after the first list has already been delivered.

The edge cases fall out of one condition. With no argument the wanted id is null, no tab matches, and the pager is not touched, which is exactly the present behaviour. An id that is not in the list gives -1 and also leaves the pager alone. Index 0 does have to be applied, because a brand may move to the front between two lists and I should not rely on the pager already being there. If two items shared an id the first would win, which I accept.

Callers need a stable key, so it becomes a public constant on the activity, documented as an optional string. The saved-state key stays private. Existing launches need no change, because the argument is optional.

Tests should pin down a launch without a brand, one with a brand in the middle of the list, and one with an unknown id. Another should emit a reordered list after a page has been selected and check that the same id is in front. The last should launch with one brand, move to another, recreate the activity, and expect the second brand, since that is where the intent could wrongly win.

@@ -1,7 +1,8 @@
 /*
  * Shows brand introduction pages as tabs over a ViewPager2, one tab per brand type. Observing
  * itemList starts the load, and every list it emits rebuilds the tabs, each page a WebViewFragment
- * opened on that item's article detail URL.
+ * opened on that item's article detail URL. A caller may name the brand to open on, and the open
+ * brand stays selected, by id, when the tabs are rebuilt or the activity is recreated.
  */
 package com.galnera.application.ui.home.brand
 
@@ -27,8 +28,25 @@
 
     private val viewModel by viewModels<BrandViewModel>()
 
+    // Ids of the brands behind the current tabs, in tab order.
+    private var tabBrandIds = listOf<String>()
+
+    // Brand to select at the next build of the tabs; null leaves the pager on its first page.
+    private var selectedBrandId: String? = null
+
     override fun getLayoutRes(): Int {
         return  R.layout.activity_brand
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so the wanted brand is known before any list is observed.
+        // Saved state wins over the intent: the user may have moved on from the launch brand.
+        selectedBrandId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_BRAND_ID)
+        } else {
+            intent.getStringExtra(EXTRA_BRAND_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initAll() {
@@ -49,13 +67,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, currentBrandId())
+    }
+
+    // The brand on the open page, or the one still waiting to be selected if there are no tabs.
+    private fun currentBrandId(): String? {
+        val position = findViewById<ViewPager2>(R.id.view_pager2).currentItem
+        return tabBrandIds.getOrNull(position) ?: selectedBrandId
+    }
+
     private fun initView() {
+        // Read the open brand while the pager and the ids still describe the previous tabs.
+        selectedBrandId = currentBrandId()
         val childFragments = mutableListOf<Fragment>()
         val titleTabs = mutableListOf<String>()
-        // A null list yields no tabs; titles and fragments are added together so tab i always
-        // matches page i.
+        val brandIds = mutableListOf<String>()
+        // A null list yields no tabs; titles, ids and fragments are added together so tab i
+        // always matches page i.
         viewModel.itemList.value?.forEach {
             titleTabs.add(it.title)
+            brandIds.add(it.id.toString())
             // Example: item id 7 gives server URL + article detail path + "?id=7", passed to the
             // fragment under the "mUrl" key.
             val loc = ApiService().getSERVER_URL() + ArticleDetailApi().getApi() + "?id=" + it.id
@@ -78,5 +111,18 @@
         // Sets the pager cache to the tab count so pages can stay loaded instead of being
         // recreated.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.viewPager2ItemCacheSize = childFragments.size
+        tabBrandIds = brandIds
+        // No match (no brand asked for, or not in this list) leaves the pager where it is.
+        val position = brandIds.indexOfFirst { it == selectedBrandId }
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional String extra: id of the brand whose tab is selected when the page opens. */
+        const val EXTRA_BRAND_ID = "brandId"
+
+        private const val STATE_BRAND_ID = "stateBrandId"
     }
 }
